When the user taps to open a red packet and the PK component is not registered, nothing happens: the dialog keeps its unopened look and the user never learns that the attempt went nowhere. A failed request does show the "no luck" page, but a tap outside the dialog still does not close it, although it does after any successful answer. Every attempt to open a packet should end in a visible outcome, and once that outcome is on screen the user should be able to close the dialog by tapping outside. Won and lost draws should behave as they do today.

The dialog treats opening a packet as a request with an answer: `openPacket` looks up the PK component, hands it `uid`, `hitNum` and `packetCallback`, and the callback turns the answer into a page. That works as long as there is a component and it answers with success. The two less happy routes each stop short of a finished dialog, at different points.

The first gap is in `openPacket`. The lookup of `PkActivityCallback` by id 100 can give null, and the only thing done about it is to skip the call. No request goes out, `packetCallback` is never invoked, and nothing else changes the views. The comment on the method even says that the dialog keeps its unopened look. From the user's side that is a tap with no result and no explanation.

The second gap is in the callback. Its comment says that once a result is in, tapping outside is allowed to cancel, on both the builder and the live dialog. Only `onSuccess` does that. `onFailure` checks `isAdded` and `isDetached`, calls `showLosePage` and stops, so after a failed request the user looks at the same page as after a lost draw but cannot leave it in the same way. The two pages look equal and behave differently, which reads as an oversight, since the comment makes no exception for failures.

Both come down to one rule that the code holds only in part: an attempt to open the packet ends in a page, and that page can be dismissed by an outside tap. I want to make it hold on every route that this class decides. A component that accepts the request and never answers is a different matter; that would need a time limit, and I leave it alone, because this class has no basis for choosing one.

For the missing component I considered leaving the dialog as it is and letting the user tap again. That would be more literal, since no draw has taken place, but `onClick` makes the open button unclickable after the first tap, so a second tap would not even reach `openPacket` and would again show nothing. The file already has an answer to a request that comes to nothing: `onFailure` shows the lose page so that the user always gets an outcome. A request that cannot be sent is close enough to one that fails for the same page to be right, and it needs no new text or image.

I could reach that page by calling `packetCallback.onFailure` from `openPacket`, but then I would have to make up a message for a failure that no component reported, and `onFailure` ignores its message anyway. Calling the same two steps directly is plainer. The `isAdded` and `isDetached` checks are there because an answer can arrive late; in `openPacket` the code runs as part of opening the packet, while the dialog is in use, so I see no need to repeat them.

The outside-tap switch touches two objects, the builder and the live dialog, each behind its own null check. With three places needing it, I move it into a small private method, `allowOutsideCancel`, so that they cannot drift apart again. In `onSuccess` the call stays exactly where the inline statements are, after the fragment checks and before the test of `luckyPacket.code`, so wins and losses keep their order of events. I would not put the switch inside `showLosePage`: that method is only about what is visible, and the winning route would still need the switch separately.

Take `hitNum` 3 and `uid` 123 with no component registered. At present `callback` is null, the condition is false, and the method returns with the dialog unchanged. With the new code the null branch enables outside cancelling, shows the lose page and returns before `onLuckyPacket`. Now take a registered component that answers `onFailure("timeout")` while the fragment is attached. At present the lose page appears and an outside tap is still ignored; afterwards the same page appears and an outside tap closes the dialog. If that failure arrives after the fragment has detached, the early return still comes first, so neither the dialog nor the views are touched.

Several comments have to follow. The one on `openPacket` describes the dead end as its behaviour, the one on the callback should say plainly that failures are included, and the one in `onFailure` limits the promise to requests that have been sent. The class summary and the description of `showLosePage` should mention the unsent request too. `RedPacketDialog.show` keeps its signature, so `SpringRedPackageView`, which passes the activity, the collected count and the anchor's uid, needs no change.

A test should pin down the missing component first: after opening, the open button is gone, the lose background is set and an outside tap cancels. A second case should drive `onFailure` on an attached fragment and check that outside cancelling is on, and a third should do so on a detached one and expect no change. For a registered component it is worth checking that `onLuckyPacket` is still called once with the same `uid` and `hitNum`, and that no lose page appears before the answer does.

@@ -5,7 +5,8 @@
  * image. Tapping the open button makes `openPacket` hand `uid` and `hitNum` to the PK component,
  * whose asynchronous answer arrives in `packetCallback`. That callback either lays out one to
  * three prizes, through `showWinnings` and `showLuckyItems`, or hides the content through
- * `showLosePage`. Every dismissal reports an event, and the detail link opens the rank page.
+ * `showLosePage`. If no PK component is registered, `openPacket` shows that same lose page itself.
+ * Every dismissal reports an event, and the detail link opens the rank page.
  */
 package com.yy.a.velrilor.channel.channelpk.activity;
 
@@ -84,9 +85,9 @@
 
   /**
    * The answer can come back after the fragment has left its activity, so each branch first checks
-   * isAdded/isDetached before touching views. Once a result is in, tapping outside is allowed to
-   * cancel, on both the builder and the live dialog, whereas show() turned this off while the
-   * packet is unopened.
+   * isAdded/isDetached before touching views. Once an answer is in, whether success or failure,
+   * tapping outside is allowed to cancel, whereas show() turned this off while the packet is
+   * unopened.
    */
   private SimpleCallback<LuckyPacket> packetCallback = new SimpleCallback<LuckyPacket>() {
     @Override
@@ -94,12 +95,7 @@
       if (!isAdded() || isDetached()) {
         return;
       }
-      if (builder != null) {
-        builder.setCanceledOnTouchOutside(true);
-      }
-      if (getDialog() != null) {
-        getDialog().setCanceledOnTouchOutside(true);
-      }
+      allowOutsideCancel();
       // A nonzero code and an empty prize list are both treated as a loss; only a zero code with
       // at least one prize reaches showWinnings.
       if (luckyPacket.code != 0 || CollectionUtils.isEmpty(luckyPacket.list)) {
@@ -116,8 +112,9 @@
       if (!isAdded() || isDetached()) {
         return;
       }
-      // A failed request shows the same page as a lost draw, so the user always gets an outcome
-      // once a request has been sent.
+      // A failed request shows the same page as a lost draw and can be closed in the same way;
+      // openPacket does likewise when the request cannot be sent at all.
+      allowOutsideCancel();
       showLosePage();
     }
   };
@@ -214,14 +211,31 @@
   }
 
   /**
-   * Looks up the PK component by its numeric id; if none is registered, no request is sent and
-   * packetCallback is never called, so the dialog keeps its unopened look.
+   * Looks up the PK component by its numeric id and sends it the request. If none is registered,
+   * no request is sent and packetCallback is never called, so the outcome of a failed request is
+   * shown here instead of leaving the dialog with its unopened look.
    */
   private void openPacket() {
     PkActivityCallback callback = ComMgrImpl.getInstance().getComponentById(100,
         PkActivityCallback.class);
-    if (callback != null) {
-      callback.onLuckyPacket(uid, hitNum, packetCallback);
+    if (callback == null) {
+      allowOutsideCancel();
+      showLosePage();
+      return;
+    }
+    callback.onLuckyPacket(uid, hitNum, packetCallback);
+  }
+
+  /**
+   * Lets a tap outside close the dialog, on both the builder and the live dialog. Called as soon
+   * as the outcome is known, because show() turns this off for the unopened packet.
+   */
+  private void allowOutsideCancel() {
+    if (builder != null) {
+      builder.setCanceledOnTouchOutside(true);
+    }
+    if (getDialog() != null) {
+      getDialog().setCanceledOnTouchOutside(true);
     }
   }
 
@@ -395,8 +409,9 @@
   }
 
   /**
-   * Hides the hit count, tips, open button, prizes and texts and switches the background; the
-   * close button and the decorations are not touched.
+   * Shown for a lost draw, a failed request and a request that could not be sent. Hides the hit
+   * count, tips, open button, prizes and texts and switches the background; the close button and
+   * the decorations are not touched.
    */
   private void showLosePage() {
     imgHitNum.setVisibility(View.GONE);
